Some failure messages do not read as failures. When the naming service cannot be found, or the database cannot be reached, the text lacks the "ERROR - " marker that the other error messages carry, so it is easily missed among the startup progress lines. The naming service text also runs on with a lower-case "exiting...", and the scheduler failure text names release 6.5, which the product name entry does not. Please make these three messages carry the marker, close the two exit messages with the same wording, and name no release. All other texts and all keys stay as they are.

The table holds the texts an operator reads while the application starts, and most of the error rows open with the literal "ERROR - ". Each row spells that marker out by itself, so nothing keeps a row from leaving it out. Two rows do: NAMING_SERVICE_FAILURE and NO_DATABASE. The first is probably the more serious of the two, because its own text says the application is exiting, yet it looks just like the INIT_ progress lines directly above it.

The scheduler row has the marker but a different fault. It spells out the product name with release 6.5 in the middle, while the PRODUCT_NAME row directly above it holds the name with no release at all. A release number buried in an error text is easy to forget at the next version, and an operator who reads it may wonder which installation is stopping. The naming service row, which also announces an exit, words it differently again, as a lower-case "exiting..." after a full stop.

I could correct only the three literals, and the visible result would be the same. But the cause is that the marker is retyped in every row, so the next row added could miss it just as easily. I therefore give the marker one definition, ERROR_PREFIX, and build every row that uses it from that. The closing words for the two exit messages become EXITING_SUFFIX. That suffix names neither product nor release, which also removes the stale number for good. Prepending the marker centrally, for every key that contains FAILURE or ERROR, is the other option I consider. I reject it because LICENSE_FAILURE would be caught by such a rule and NO_DATABASE and NULL_EVENT_OBJECT would not, so the key names are no reliable guide.

In concrete terms, looking up NAMING_SERVICE_FAILURE gives "Naming Service could not be found. exiting..." today and will give "ERROR - Naming Service could not be found. Exiting...". SCHEDULER_FAILURE today follows "Unable to create scheduler." with the release-stamped name and "exiting."; it will read "ERROR - Unable to create scheduler. Exiting...". A row that is already right, such as AUTHENTICATION_FAILURE, yields "ERROR - Unable to authenticate to NDS." both before and after.

NO_DATABASE needs a little rewording, not just a prefix. It opens with the application as its subject, followed by "is unable to communicate with the Database." I drop that subject so that it begins "ERROR - Unable to communicate with the Database.", in line with the neighbouring messages. The hint about an incomplete Database Location Policy or Database Object stays word for word, since it is the part that tells the operator what to check.

Two of the rows I touch, ERROR_INVALID_PLUGIN and ERROR_LOADING_PLUGIN, are MessageFormat templates with a {0} argument. Whatever goes into the shared marker becomes part of the pattern, where a brace or a single quote would have a special meaning. The present marker contains neither, so both templates format as before, and I record that restriction in the comment on the constant. Both constants are compile-time strings, so the table still holds plain non-null String values, and the order of the static fields does not matter.

I leave LICENSE_FAILURE and ZFS_ALREADY_RUNNING alone. They tell the operator what state the application is in, and I read them as status and not as a failed operation. The bundle is loaded by its class name through ResourceBundle.getBundle, so class name and keys must not move, and they do not. What still has to be checked is whether any code puts its own error marker in front of the naming service or database text, or compares against the old wording. The first would show the marker twice. I think both are unlikely, because lookups go by key.

A test should pin the three changed texts exactly, and check that neither exit message contains "6.5". It should also compare the other marked rows with their present values, since those must not shift by even a space. Formatting ERROR_LOADING_PLUGIN with a name such as "Sample" should give "ERROR - Unable to load plugin : Sample", which shows that the shared marker does not disturb the template.

@@ -5,6 +5,8 @@
  * templates meant to be filled in with MessageFormat. DEFAULT_PROMPT embeds a %SERVER_NAME% token
  * whose name matches the SERVER_NAME entry that FacilitatorConfigurator writes into its variable
  * table.
+ * Messages that report a failed operation open with ERROR_PREFIX, and those for failures that end
+ * the application also close with EXITING_SUFFIX. Progress, status and help texts carry neither.
  */
 package com.novell.application.servman.facilitator;
 
@@ -24,6 +26,15 @@
 	return contents;
     }
 
+    // Opens every message that reports a failed operation, so that it stands out from the progress
+    // lines. Some of those messages are MessageFormat templates, so this must not contain braces or
+    // single quotes.
+    private static final String ERROR_PREFIX = "ERROR - ";
+
+    // Closes the messages for failures that end the application. It names no release, so it does not
+    // have to follow the version text.
+    private static final String EXITING_SUFFIX = "  Exiting...";
+
     // Use MessageFormat to specify what these are.
     private static final Object[][] contents =
     {
@@ -37,14 +48,14 @@
         {"INIT_DIRECTORY", "Directory Services authenticated..."},
         {"INIT_CONFIGURATION", "Configuration loaded..."},
         {"INIT_DATABASE", "Database resources initialized..."},
-        {"NAMING_SERVICE_FAILURE",  "Naming Service could not be found. exiting..."},
+        {"NAMING_SERVICE_FAILURE", ERROR_PREFIX + "Naming Service could not be found." + EXITING_SUFFIX},
         {"PRODUCT_NAME", "ZENworks Server Management"},
-        {"SCHEDULER_FAILURE","ERROR - Unable to create scheduler.  ZENworks 6.5 Server Management exiting."},
-        {"FAC_CORBA_FAILURE", "ERROR - Unable to register CORBA object.  CORBA access will not be available."},
-        {"EVENT_SYSTEM_FAILURE", "ERROR - Unable to create ZFS event system. Events will not be available."},
-        {"EVENT_LISTENER_FAILURE", "ERROR - Unable to create event listener. Some events will not function."},
-        {"AUTHENTICATION_FAILURE", "ERROR - Unable to authenticate to NDS."},
-        {"CONFIGURATION_FAILURE", "ERROR - Unable to read ZFS Configuration Policy."},
+        {"SCHEDULER_FAILURE", ERROR_PREFIX + "Unable to create scheduler." + EXITING_SUFFIX},
+        {"FAC_CORBA_FAILURE", ERROR_PREFIX + "Unable to register CORBA object.  CORBA access will not be available."},
+        {"EVENT_SYSTEM_FAILURE", ERROR_PREFIX + "Unable to create ZFS event system. Events will not be available."},
+        {"EVENT_LISTENER_FAILURE", ERROR_PREFIX + "Unable to create event listener. Some events will not function."},
+        {"AUTHENTICATION_FAILURE", ERROR_PREFIX + "Unable to authenticate to NDS."},
+        {"CONFIGURATION_FAILURE", ERROR_PREFIX + "Unable to read ZFS Configuration Policy."},
         {"LICENSE_FAILURE", "ZENworks Server Management is unlicensed.  Limiting functionality..."},
         {"INITIALIZATION_SUCCESS", "ZENworks Server Management initialization complete."},
         {"PLUGINS_SUCCESS", "Plugins initialized..."},
@@ -52,14 +63,14 @@
         {"LICENSED", "Licenced"},
         {"UNLICENSED", "UnLicenced"},
         {"DEFAULT_PROMPT", "%SERVER_NAME% - ZFS>"},
-        {"ERROR_INVALID_PLUGIN", "ERROR - Failed to locate plugin : {0}"},
-        {"ERROR_LOADING_PLUGIN", "ERROR - Unable to load plugin : {0}"},
-        {"ERROR_LOADING_DB_DRIVER", "ERROR - Unable to initialize database access"},
+        {"ERROR_INVALID_PLUGIN", ERROR_PREFIX + "Failed to locate plugin : {0}"},
+        {"ERROR_LOADING_PLUGIN", ERROR_PREFIX + "Unable to load plugin : {0}"},
+        {"ERROR_LOADING_DB_DRIVER", ERROR_PREFIX + "Unable to initialize database access"},
         {"CURRENT_DATE", "Current Date: "},
         {"CURRENT_TIME", "Current Time: "},
-        {"NULL_EVENT_OBJECT", "ERROR - Notified of an event and handed a null object."},
+        {"NULL_EVENT_OBJECT", ERROR_PREFIX + "Notified of an event and handed a null object."},
         {"ZFS_ALREADY_RUNNING", "ZENworks Server Management is already running."},
-        {"NO_DATABASE", "ZFS is unable to communicate with the Database.  This can be due to not having a complete Database Location Policy or Database Object."},
+        {"NO_DATABASE", ERROR_PREFIX + "Unable to communicate with the Database.  This can be due to not having a complete Database Location Policy or Database Object."},
         {"CMD_HELP_EXIT", "Closes the ZFS Java Application."},
         {"CMD_USAGE_EXIT", "Usage: EXIT"},
         {"CMD_HELP_EXITALL", "Closes the ZFS Java Application and native software."},
